Paging in the comment sheet is fragile. The page a response belongs to is read when the response arrives, not when the request was made, so a slow "load more" that lands after a pull-down or a new post can wipe the list and show a later page as if it were the first. An empty later page still moves the cursor forward, so the next pull skips a page. Pull-up stays available even when the server says there is nothing more. Each response should land on the page it was asked for, stale ones should be ignored, and pull-up should be offered only while more pages exist.

Today every request for comments goes through loadData, which passes the shared commentPagination object to getCommentList. Pull-down sets commentPagination.page to 1, pull-up increments it, and a successful post sets it to 1 and reloads through reloadComments. The callback then decides between "replace" and "append" by reading commentPagination.page at the moment the response arrives. That is the root of the trouble. The object describes whatever the user did last, not the request this response answers.

Here is a concrete case under the current lines. Page 1 is shown and the user pulls up, so page becomes 2 and a request goes out. Before it returns, the user posts a comment. The post callback sets page back to 1 and sends a second request. If the page-2 response arrives first, the callback sees page == 1, clears the adapter, hides the empty view and adds the ten page-2 comments as if they were the first page. The page-1 response then clears and refills the list, which happens to end correctly. If the two responses arrive in the opposite order, the sheet ends up showing only page 2, with the newest comment gone. That outcome depends purely on network timing.

The second flaw is that the cursor moves before anything is known. onPullUpToRefresh increments page and only then asks. Suppose page 3 comes back empty. The callback returns early and leaves page at 3, so the next pull-up asks for page 4. Any page that fails or comes back empty is effectively skipped forever. The same early move means reloadComments, documented as reloading "whatever page commentPagination currently holds", can reload a page that was never shown.

The third flaw is that hasMorePages is computed in every response and then never read. The scroll view stays in Mode.BOTH for the whole life of the sheet. Pulling up past the last page keeps firing requests for pages the server has already said do not exist.

My approach is to make every request carry its own page. I want a private loadPage(int page) that builds a fresh Pagination(page, PAGE_SIZE) for getCommentList. It captures the requested page as a final local and compares against that in the callback, instead of reading the shared object. PAGE_SIZE is 10, which matches the Pagination(1, 10) already created in onViewCreated, so the server sees the same page size as before. commentPagination then becomes a record of the last page actually applied to the list. A page-1 response resets it to 1, and a non-empty later page sets it to that page. An empty or dropped response leaves it alone, so pull-up asks for commentPagination.page + 1 and can never skip ahead. loadData stays, as a thin call to loadPage(commentPagination.page). That keeps reloadComments and its comment truthful.

Knowing the page is not enough to fix the race. A page-2 response arriving after a page-1 reload has started must simply be ignored. The code suggests two ways to do this: a boolean "loading" flag that blocks new requests, or a sequence number that retires older ones. A blocking flag is the wrong choice. A successful post must always win and reload from the top, and a pull-down during a slow load-more should also win. So I use an int requestSerial, incremented for every request. Each callback captures its own serial and returns at once if it is no longer the latest. The dropped response does not call onRefreshComplete, because the newer request's response will. The newer request is always running in that case, since the serial only changes when a request starts or the view is destroyed.

Incrementing requestSerial in onDestroyView falls out of the same mechanism. A response that arrives after the sheet's view is gone no longer belongs to any live request, so it is dropped before it touches refreshScrollView, commentAdapter or noCommentView. This is not a separate guard bolted on. It is the same rule that retires a superseded page.

For the pull mode, I add updatePullMode. It is called at the end of every applied response and switches the scroll view to Mode.BOTH when hasMorePages is true, and to Mode.PULL_FROM_START otherwise. I also start the view in PULL_FROM_START in onViewCreated, because before the first response nothing says a second page exists. setMode only rebuilds the loading layouts when the mode actually changes, so calling it after every response is cheap. There is still a small window where pull-up can fire with hasMorePages false: a response may have just turned it off while the gesture was already underway. onPullUpToRefresh therefore checks the flag as well. It then ends the gesture without a request, posting onRefreshComplete to the view so the completion runs after the library has finished entering its refreshing state.

When a page-1 response replaces the list, I scroll the refreshable ScrollView back to the top. The post path says the reload happens "so the new comment shows first". That is only true on screen if the user is not left scrolled down among comments that have just been cleared. This serves the same goal of a page-1 response truly being a fresh list.

Edge cases need thought. An empty first page still shows noCommentView and resets the cursor to 1, as before. An empty later page now leaves the cursor where it was and sets hasMorePages from the response, so the server's answer decides whether pull-up stays offered. If a response ever says more == 1 but carries no comments, the next pull-up retries the same next page rather than skipping one. Expanding the last n groups after addData is unchanged, so the example of 25 groups after adding 10 still expands indexes 15 to 24.

To illustrate the new lines: after page 1 is shown, commentPagination.page is 1. A pull-up calls loadPage(2), with serial 2 if the initial load was serial 1. A post then calls loadPage(1) with serial 3. The page-2 response arrives, sees serial 2 ≠ 3, and returns without touching the list. The page-1 response arrives with serial 3, clears the list, sets the cursor to 1, scrolls to the top and adds the ten comments. This happens whatever order the responses come in. In the empty-page case, with the cursor at 2, a pull-up requests page 3. If it comes back empty, the cursor stays 2 and the mode follows the response's more value.

Other places must change with this. The post callback currently writes commentPagination.page = 1 and then calls reloadComments, which would move the cursor before anything is known. It now calls loadPage(1) directly. The field comments on commentPagination and hasMorePages both describe the old behaviour, "pull-up increments it" and "Set in loadData", and must be rewritten. The comment on setMode in onViewCreated has to explain the new starting mode. The public static reloadComments stays with its signature, because other code may call it.

Callers see no API change. setDjjType, the public fields and reloadComments all keep their names and types. A test should pin down several things. After a post the sheet shows page 1 with ten groups, and a pull-up then expands group 11 from page 2. A pull-down while a pull-up is still outstanding leaves exactly page 1 on screen. After a response with more == 0, the scroll view's mode is PULL_FROM_START and no further request is made on a pull-up. An empty later page does not advance commentPagination.page.

@@ -64,14 +64,26 @@
     public String communityType;
     public String sourceTag;
     /**
-     * Page cursor for getCommentList, created in onViewCreated; pull-down and a successful post
-     * reset it to page 1, and pull-up increments it.
+     * Number of comments asked for per page; every comment request is built with this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cursor for the last page whose response was applied to the list, created in onViewCreated.
+     * It only moves when a response arrives: a page-1 response resets it to 1 and a non-empty
+     * later page advances it, so an empty or dropped response never skips a page.
      */
     public Pagination commentPagination;
     /**
-     * Set in loadData to true only when the response's paginated more value equals 1.
+     * Set in loadPage to true only when the response's paginated more value equals 1; pull-up is
+     * offered only while it is true.
      */
     public boolean hasMorePages;
+    /**
+     * Incremented for every comment request and when the view is destroyed; a response is applied
+     * only if it belongs to the latest request, so a slow older page cannot overwrite a newer
+     * list.
+     */
+    private int requestSerial;
     public PullToRefreshScrollView refreshScrollView;
     public CommentExpandAdapter commentAdapter;
     public LinearLayout noCommentView;
@@ -115,6 +127,9 @@
 
     @Override
     public void onDestroyView() {
+        // Retires any comment request still in flight, so its response does not touch the
+        // destroyed views.
+        requestSerial++;
         // Both are still null if the view is destroyed before setListenerToRootView runs; removing
         // the listener keeps the activity's tree observer from calling into this destroyed view.
         if (layoutRootView != null && layoutListener != null) {
@@ -171,16 +186,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Going back to page 1 makes loadData clear the adapter before it adds the new results.
-        commentPagination.page = 1;
-        loadData();
+        // A page-1 response clears the adapter before it adds the new results, and supersedes any
+        // later page still loading.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page; loadData then appends its results to the groups already shown.
-        commentPagination.page++;
-        loadData();
+        // The last response said there is nothing further, so the gesture ends without a request.
+        // The completion is posted so it runs after the view has entered its refreshing state.
+        if (!hasMorePages) {
+            refreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last one shown; the cursor moves only when it arrives, and
+        // its results are appended to the groups already shown.
+        loadPage(commentPagination.page + 1);
     }
 
     @Override
@@ -196,7 +222,9 @@
         inputBoxLayout = (LinearLayout)  view.findViewById(R.id.ll_dshurukuang);
         commentEditText = (EditText) view.findViewById(R.id.tv);
         refreshScrollView.setOnRefreshListener(this);
-        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered until a response says more pages exist; updatePullMode then
+        // switches to BOTH.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Fetches the game list only to read the comment count at gamePosition; any exception,
         // such as a short list or a detached fragment, is swallowed and the count text stays as it
         // was.
@@ -272,10 +300,9 @@
 
                                 }
                             });
-                            // Reloads from page 1, which clears the list, so the new comment
-                            // shows first.
-                            commentPagination.page = 1;
-                            reloadComments(CommentBottomSheetDialogFragment.this);
+                            // Reloads from page 1, which clears the list and supersedes any page
+                            // still loading, so the new comment shows first.
+                            loadPage(1);
                             commentEditText.setText("");
                             commentEditText.setCursorVisible(true);
                             ToastUitl.showShort(commentEditText.getContext().getString(R.string.yyplfbcg));
@@ -367,27 +394,49 @@
         return heightDiff > 100 * dm.density ;
     }
 
+    /**
+     * Requests again the page that commentPagination last applied; page 1 replaces the list.
+     */
     private void loadData() {
-        DataRequestUtil.getInstance(getActivity()).getCommentList(gameId, commentPagination, new CommentListCallBack() {
+        loadPage(commentPagination.page);
+    }
+
+    /**
+     * Requests one page with its own Pagination, so the page a response belongs to is known when
+     * it arrives, whatever happened to commentPagination in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        DataRequestUtil.getInstance(getActivity()).getCommentList(gameId, new Pagination(page, PAGE_SIZE), new CommentListCallBack() {
             @Override
             public void getCallBack(CommentInfo commentInfo) {
+                // A newer request (a pull-down, a post, or the view being destroyed) has replaced
+                // this one; the newer response stops the refresh indicator instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh indicator is stopped before any early return, so empty pages also
                 // end the pull animation.
                 refreshScrollView.onRefreshComplete();
                 hasMorePages = commentInfo.getPaginated().getMore() == 1;
-                // Page 1 replaces the list and hides the empty view; later pages append.
-                if (commentPagination.page == 1) {
+                // Page 1 replaces the list, hides the empty view and shows the top again; later
+                // pages append.
+                if (page == 1) {
                     commentAdapter.clearData();
                     noCommentView.setVisibility(View.GONE);
+                    commentPagination.page = 1;
+                    refreshScrollView.getRefreshableView().scrollTo(0, 0);
                 }
                 // Only an empty first page shows the no-comment view; an empty later page leaves
-                // the list unchanged.
+                // the list and the cursor unchanged, so the next pull-up asks for it again.
                 if (commentInfo.getComment_list() == null || commentInfo.getComment_list().size() <= 0) {
-                    if (commentPagination.page == 1) {
+                    if (page == 1) {
                         noCommentView.setVisibility(View.VISIBLE);
                     }
+                    updatePullMode();
                     return;
                 }
+                commentPagination.page = page;
                 commentAdapter.addData(commentInfo.getComment_list());
                 // Expands the groups of this batch (the last n), so every reply shows without a
                 // tap.
@@ -395,9 +444,20 @@
                     // For example, 25 groups after adding 10 means indexes 15 to 24 are expanded.
                     commentListView.expandGroup(commentAdapter.getGroupCount() - commentInfo.getComment_list().size() + i);
                 }
-
-            }
-        });
+                updatePullMode();
+
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while the last applied response reported more pages; pull-down is
+     * always offered.
+     */
+    private void updatePullMode() {
+        refreshScrollView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
